The integer codes, states and modes in the shared key constants are bare numbers with nothing that says which values are legitimate. A value read back from preferences or handed from one screen to another can be 5 for a mode or -1 for a state, and every caller has to write its own range check, or more likely none. The class should offer checks for each of the three families: one that answers yes or no, and one that rejects a bad value with a clear message. The existing constant values and keys must stay exactly as they are.

The class is a holder of compile-time constants: string keys for preferences and intents, a few numeric limits, and three families of small integers, the CODE_, STATE_ and MODE_ values. The comment above the codes says plainly that nothing here ties them to a meaning and that every use should be checked before one is changed. That honesty is useful, but it leaves a gap. A state stored under one of the string keys and read back later arrives as a plain int, and nothing in the program that owns these numbers can say whether that int is one of the declared states.

The weakness is that knowledge of the valid set exists only in the declarations. Any caller that wants to guard against a corrupted or stale stored value has to hard-code the bounds itself, for example writing mode >= 1 && mode <= 4. Such copies drift as soon as someone adds a MODE_FIVE, and the stale copies keep compiling silently. The natural home for the valid range is next to the values that define it.

Each family is contiguous as it stands: codes run 0 to 2, states 0 to 2, modes 1 to 4. So a minimum and a maximum per family describe the valid set exactly, and I can express each check as a range test rather than a set lookup. I add private bounds, CODE_MIN and CODE_MAX, STATE_MIN and STATE_MAX, MODE_MIN and MODE_MAX, defined in terms of the existing constants rather than as fresh literals, so the bounds follow the named values. Keeping them private avoids adding more numbers to the public surface that callers would start inlining.

There is a trap in the declaration order. States are declared ZERO, TWO, ONE and modes ONE, THREE, FOUR, TWO. Anyone who writes the bounds as first and last declared would get STATE_ONE as the maximum, making 2 invalid, and MODE_TWO as the maximum, rejecting 3 and 4. That is why I call the bounds MIN and MAX rather than FIRST and LAST, and why STATE_MAX is STATE_TWO and MODE_MAX is MODE_FOUR. The existing comment says the order is harmless, and it still is for the values, so I keep that sentence and extend it with a warning that the bounds name the smallest and largest value, not the first and last line.

I considered a few other shapes the code suggests. An enum per family would give real type safety, but every use of these constants is an int, they are probably stored as ints under keys like PARAM_MODEL_KEY, and switching types would break every caller and any saved data. A static int array of allowed values per family would survive non-contiguous values, but the families are contiguous today, and an array invites mutation unless it is wrapped or copied. A range check with two private constants is the smallest thing that is exactly right for the present values.

The public API comes in two flavours per family. isValidCode, isValidState and isValidMode return a boolean for callers that want to fall back to a default when a stored value is bad. requireCode, requireState and requireMode return the value unchanged when it is valid and throw IllegalArgumentException otherwise, for callers at a boundary where a bad value is a programming error. Returning the value lets a caller write the check inline in an assignment. The class has no error handling of its own today, and IllegalArgumentException is the standard exception for a rejected argument, so nothing new needs importing.

Both flavours share two private helpers. inRange does the inclusive comparison value >= min && value <= max, so the bound test lives in one place and both ends are inclusive. checkRange calls inRange and builds the message from a kind word, the value and the two bounds, marking the kind parameter with the NotNull annotation the file already imports. Because the message is built from the bounds themselves, a future change to a bound updates the text automatically.

Some examples with real values. Today a mode of 0 read from storage passes through with no complaint anywhere in this class. With the new checks, isValidMode(0) is false, since 0 is below MODE_MIN, which is 1, and requireMode(0) throws with the message "mode 0 is not in the range 1..4". isValidState(2) is true because STATE_MAX is STATE_TWO, even though STATE_TWO is declared before STATE_ONE, and isValidState(3) is false. isValidCode(-1) is false and requireCode(2) returns 2.

The edges to get right are the inclusive bounds and the limits of int. isValidMode(4) and isValidMode(1) must both be true; isValidCode(Integer.MIN_VALUE) and isValidCode(Integer.MAX_VALUE) must both be false. With plain comparisons there is no arithmetic that could overflow, so the extremes behave like any other out-of-range number.

Nothing about the existing fields changes. Every key string, every numeric value, and INSTANCE stay as they are, so recompiled callers get the same inlined constants. The new bounds are private static final ints initialised from other constants, so they are compile-time constants too, and the methods add no state and no initialisation order concerns. The private constructor still prevents any instance other than INSTANCE.

Two comments become incomplete and need mending. The header describes the class as values only, so it gains a sentence saying that the three families form contiguous ranges and are checked by static methods at the end of the class. The comment above the codes says nothing ties them to a meaning; that remains true of meaning, but it should now say that the checks accept exactly the declared range and that adding a value means moving the matching bound, otherwise the new value would be rejected.

A test should pin down, for each family, that every declared constant passes the boolean check and the require method returns it unchanged; that the values one below the minimum and one above the maximum fail and make the require method throw IllegalArgumentException; and that the message for an out-of-range mode reads "mode 0 is not in the range 1..4". A specific case for STATE_TWO and MODE_FOUR guards against someone later rewriting the bounds by declaration order.

Finally, callers are not forced to adopt anything. Code that ignores the new methods behaves exactly as before. The checks give the code that reads stored or passed values a single, correct definition of validity that stays next to the constants it depends on.

@@ -2,8 +2,10 @@
  * Shared constants: a 15-second timeout in milliseconds, page size 20, a limit of 100, a one-day
  * span in milliseconds, and string keys and small integer codes, states and modes. Every value is
  * a compile-time constant, so using classes get the value copied in when they compile and need
- * recompiling if it changes. The private constructor means INSTANCE is the only object of this
- * class that can be created.
+ * recompiling if it changes. The codes, states and modes each form a contiguous range, and the
+ * static checks at the end of the class accept exactly the declared values of each family, so
+ * values read back from storage or passed between screens can be validated in one place. The
+ * private constructor means INSTANCE is the only object of this class that can be created.
  */
 package constants;
 
@@ -53,11 +55,15 @@
     public static final String IS_FINISH_KEY = "is_finish_key";
     /**
      * These codes, and the states and modes below, are plain integers; nothing here ties them to a
-     * meaning, so check every use before changing one.
+     * meaning, so check every use before changing one. Each family is contiguous, and the checks at
+     * the end of the class accept exactly the values from its MIN bound to its MAX bound, both
+     * included; adding a value to a family means moving that family's bound as well.
      */
     public static final int CODE_ZERO = 0;
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
+    private static final int CODE_MIN = CODE_ZERO;
+    private static final int CODE_MAX = CODE_TWO;
     @NotNull
     public static final String TIMING_CLEAR_INTERVAL_KEY = "key_timing_clear_interval";
     /**
@@ -72,15 +78,20 @@
     public static final String EXPRESSION_LIST_KEY = "key_expression_list";
     /**
      * The order of declaration has no effect on the values; STATE_TWO before STATE_ONE is
-     * harmless.
+     * harmless. The bounds below therefore name the smallest and largest value, not the first and
+     * last declared; the same holds for the modes, where MODE_FOUR is the largest.
      */
     public static final int STATE_ZERO = 0;
     public static final int STATE_TWO = 2;
     public static final int STATE_ONE = 1;
+    private static final int STATE_MIN = STATE_ZERO;
+    private static final int STATE_MAX = STATE_TWO;
     public static final int MODE_ONE = 1;
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
     public static final int MODE_TWO = 2;
+    private static final int MODE_MIN = MODE_ONE;
+    private static final int MODE_MAX = MODE_FOUR;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000, well below the int maximum of about 2.147 billion, and
      * equal to TimeUnits.DAY_MILLIS.
@@ -136,4 +147,67 @@
 
     private AppKeys() {
     }
+
+    /**
+     * Returns whether {@code code} is one of CODE_ZERO, CODE_ONE or CODE_TWO.
+     */
+    public static boolean isValidCode(int code) {
+        return inRange(code, CODE_MIN, CODE_MAX);
+    }
+
+    /**
+     * Returns whether {@code state} is one of STATE_ZERO, STATE_ONE or STATE_TWO.
+     */
+    public static boolean isValidState(int state) {
+        return inRange(state, STATE_MIN, STATE_MAX);
+    }
+
+    /**
+     * Returns whether {@code mode} is one of MODE_ONE, MODE_TWO, MODE_THREE or MODE_FOUR.
+     */
+    public static boolean isValidMode(int mode) {
+        return inRange(mode, MODE_MIN, MODE_MAX);
+    }
+
+    /**
+     * Returns {@code code} unchanged when it is a declared code.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    public static int requireCode(int code) {
+        return checkRange("code", code, CODE_MIN, CODE_MAX);
+    }
+
+    /**
+     * Returns {@code state} unchanged when it is a declared state.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    public static int requireState(int state) {
+        return checkRange("state", state, STATE_MIN, STATE_MAX);
+    }
+
+    /**
+     * Returns {@code mode} unchanged when it is a declared mode.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    public static int requireMode(int mode) {
+        return checkRange("mode", mode, MODE_MIN, MODE_MAX);
+    }
+
+    /**
+     * Both bounds are included.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int checkRange(@NotNull String kind, int value, int min, int max) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                    kind + " " + value + " is not in the range " + min + ".." + max);
+        }
+        return value;
+    }
 }
